An AutocompleteMetadata object does not hold on to the bytes it was created with. If the caller reuses or overwrites the array it passed in, or anyone writes into the array that getMetadata returns, the object silently changes, and so do its equality, its hash code and what it writes to a parcel.

Its metadata should stay as it was at construction, whatever happens later to either of those arrays. Absent metadata must still be reported as null. It is acceptable that getMetadata no longer returns the same array instance each time. The public fields must remain usable as they are.

The constructor assigns the incoming array straight to the metadata field, and the comment above that assignment already admits the consequence: later writes to the array change what equals and hashCode report. The getter has the same trait in the other direction, because it returns the field itself. So one array can be shared by whoever built the object, the object, and everyone who ever asked for its bytes. The final modifier on the field only stops the reference from being replaced; it says nothing about the elements.

Take a caller that fills a buffer with 1, 2, builds an object with session id 5 and query "jo", and then puts 9 in the first slot for its next piece of work. Under the present lines the object now holds 9, 2, although nobody touched the object. An object placed in a hash set before that write may no longer be found there afterwards, and writeToParcel sends 9, 2 to the receiver along with the old session id and query. The result is bytes from one moment paired with a query from another.

The second route is just as short. With the same object, a caller that takes the result of getMetadata and zeroes it in place leaves the object holding 0, 0. Copying only in the constructor would close the first route and leave this one open, so I want a copy on the way in and a copy on the way out. With both in place, the first example keeps 1, 2 after the buffer is overwritten, and the second keeps 1, 2 after the returned array is zeroed.

The existing comment suggests a cheaper option, which is to keep the reference and document the hazard more loudly. I don't find that convincing: the comment sits inside the constructor body, where a caller is unlikely to read it, and reusing a byte buffer is an ordinary thing to do. Hiding the field behind the getter would be the stricter option, but the field is public and other code may read it by name, so I leave its name, type and visibility alone. It still hands out the held array, and a direct write through it still changes the object. I would rather say that plainly on the field and point people who need a modifiable array to the getter.

Null has to survive both copies. The constructor accepts a null array today and the getter returns null for it, and ContactMethod uses the shared EMPTY instance, which probably carries no array at all. Calling clone on a null reference would throw, possibly while the class is still initialising, so a small private helper returns null for null and a clone otherwise. A zero-length array stays a zero-length array and is not turned into null, which keeps "no metadata" and "empty metadata" apart as they are now. The helper is static, so it is safe to call from the constructor, including for instances held in static fields.

The parcel code needs a small adjustment as a result. It currently goes through getMetadata, which would now clone the bytes merely to pass them to the writer. Reading the field there avoids that extra allocation. The field number 2, the false argument and the order of the writes stay as they are, so the written form is the same for the same contents. The one difference would be for a subclass that overrides the getter, since its override would no longer feed the parcel; I consider that unlikely for a class like this, but it is worth a quick search.

What a caller can notice is identity and a little cost. Two calls to getMetadata on an object with metadata return equal but distinct arrays, so a comparison with == between them stops being true, and so does one between the constructor argument and the field. Code that relied on changing the object by writing into the returned array stops having that effect, which is precisely the point. Each construction and each get costs one array copy, which should be fine for metadata of modest size.

The session id and the query remain public and assignable, and I leave them so. Making them final might break code that assigns them, and that is a separate question from array sharing. A String cannot be altered in place and a long is copied by value, so neither suffers from the aliasing problem at hand.

Tests should pin down both directions: build from an array, overwrite that array, and check the contents, equality with a fresh object built from the original bytes, and an unchanged hash code; then do the same after writing into the result of getMetadata. Two more cases should check that null in gives null out and that an empty array comes back empty, not null. A parcel round trip after the source buffer has been overwritten would confirm that the original bytes are the ones written.

@@ -20,20 +20,39 @@
     public static final Parcelable.Creator<AutocompleteMetadata> CREATOR =
             new AutocompleteMetadataCreator();
 
+    /**
+     * The bytes held by this object, or null if there are none. Treat the array as read-only:
+     * writing to it changes this object. Use {@link #getMetadata()} for an array that may be
+     * modified.
+     */
     public final byte[] metadata;
     public long querySessionId;
     public String query;
 
+    /**
+     * Takes a snapshot of the given bytes, so the caller may reuse or overwrite its array
+     * afterwards without changing this object.
+     *
+     * @param metadata the metadata bytes, or null if there are none
+     * @param querySessionId the query session id
+     * @param query the query, or null if there is none
+     */
     public AutocompleteMetadata(byte[] metadata, long querySessionId, String query) {
-        // The array is kept by reference, so later writes to it change what equals and hashCode
-        // report.
-        this.metadata = metadata;
+        // equals and hashCode depend on the contents of the array, so it must not be shared with
+        // the caller.
+        this.metadata = copyBytes(metadata);
         this.querySessionId = querySessionId;
         this.query = query;
     }
 
+    /**
+     * Returns a copy of the metadata bytes. Each call gives a new array, and writing to it does
+     * not affect this object.
+     *
+     * @return the copied bytes, or null if there are none
+     */
     public byte[] getMetadata() {
-        return metadata;
+        return copyBytes(metadata);
     }
 
     public long getQuerySessionId() {
@@ -47,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int pos = zzbij.zza(out);
-        zzbij.zza(out, 2, getMetadata(), false);
+        // Read the field here, as the getter would copy the bytes only to have them written out.
+        zzbij.zza(out, 2, metadata, false);
         zzbij.zza(out, 3, getQuerySessionId());
         zzbij.zza(out, 4, getQuery(), false);
         zzbij.zza(out, pos);
@@ -80,4 +100,16 @@
 
         return result;
     }
+
+    /**
+     * Copies the given array. Null stays null and an empty array stays empty, so that missing
+     * metadata can still be told apart from metadata without content.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
